Paid-gift rows in the chat list can show the wrong content once rows are recycled. A reused row can keep the previous sender's name, and an item can end up showing another item's gift line. While the icon loads, the sender name stands where the gift line belongs, and when the gift has no name the icon hides the last character of the text. Every bind should show the item's own sender and its full gift line at once, with the icon after the text. A failed icon load should show the default icon, without making it permanent.

The worst problem is how a finished gift line gets back to its item. createGiftSpannable stores the styled string on the TextView under message_item_tag, and at the end of a rebuild getView reads that tag into mCacheStr and clears it. This only works if the icon is applied inside the same call. The icon normally comes through an ImageLoadingListener, so it can just as well arrive after getView has returned, and then the tag is written with nobody there to collect it.

Take an item A whose line is "  送出  x3个Rose " and whose icon arrives late. The tag check passes, A's string goes on the view and stays under message_item_tag. The row is then recycled for item B, whose line is "给 PlayerB  送了 x1个 ". B builds its own string and starts its load. If that load is also late, the read at the end of getView finds A's string and puts it in B's mCacheStr. B's next bind takes the early return and shows A's line, and keeps doing so. With the new code B's field can only ever receive B's string, so that bind shows B's line.

The view is the wrong place to hand over something that belongs to the item. createGiftSpannable is an instance method and already refuses to continue unless the TextView is tagged with this item, so it can assign mCacheStr itself. The assignment then happens whenever the icon arrives, early or late, and no string passes from one item to another. Clearing the tag at the start of a bind would also stop the mix-up, but late icons would then never be remembered, and the row would keep rebuilding its line. I prefer to drop the hand-over through the view altogether.

The second problem is what the early return skips. When mCacheStr is set, getView puts it on the line and returns, while the name view is filled only in the else branch and the face image is hidden only at the very end. A recycled row that last showed "abcd..." therefore keeps that name above another item's cached line. I move both steps ahead of the branching, right after the name has been shortened, so that every path with message data goes through them.

The fallback for missing gift info needs some care here. Its text already starts with the sender name, followed by "：送出 礼物 ", so filling the name view as well would show the name twice. Today that path never touches the name view, so a reused row can show a stranger's name beside the fallback text. I clear the name view there and leave the fallback text as it is. The face image is now hidden on that path too, which matches what a rebuilt row does.

Third, the placeholder. While the icon is loading, the line holds only the sender name between two spaces, and the name view holds the same name, so the reader sees it twice and learns nothing about the gift. The styled string is complete at that point except for its icon, so I put it on the line directly. This has to come before the icon is requested, because a load that finishes inside the call would otherwise have its result overwritten by the version without an icon. A side effect is that the click span, which covers the whole string, is active from the first moment instead of only after the icon has arrived.

Setting the same SpannableString twice needs a check. By default a TextView copies the text it is given into its own buffer, so adding the icon span to our string afterwards would not by itself update the screen. That is why createGiftSpannable still calls setText once the span is in place. The second call costs little and keeps the displayed text and the remembered string in step.

Fourth, the icon position. With a gift name, both branches end in a space and record its index. Without one, lastPositionOfIcon stays at -10000, the range check fails, and the span lands on the last character of the text. For a gift to the anchor the string is "  送出 礼物", seven characters long, so the icon covers index 6 and the reader sees 礼 followed by a picture. With a trailing space the string has eight characters, the icon sits on index 7, and both characters of 礼物 remain readable. The branch for gifts to another player gets the same space.

Once every branch ends in a space, the slot is always the last character. The index, the sentinel, the arithmetic that adds a length minus itself, and the range parameter passed through two methods all become unnecessary. For a line with a gift name the result is the same as now, since its recorded index already is the last position: "  送出  x3个Rose " still gets its icon on the final space. I would rather drop the parameter than keep a check that no longer has a case to catch.

spanLenth and lastPositionOfSpan_1 go too, because the latter is assigned and never used. That lookup does have one effect: calling indexOf with a null playName throws, whereas the builder's append does not. Without the lookup, such a gift would render with the word null as its recipient instead of failing during the bind. A recipient other than the anchor probably always has a name, so I accept this and add no special wording for it.

The failure handling needs attention because remembering late results makes it matter more. If a failed load were stored like a successful one, a short network problem would leave the default icon on that item for good. So createGiftSpannable is told whether the line may be kept. A loaded bitmap is kept, and so is the default icon on a line without a gift name, since nothing better is coming. The default icon after a failed, cancelled or empty load is shown but not kept, so the next bind asks the loader again. This also applies to failures that finish inside the call, which are stored today.

The three fallback paths also decode the default drawable through view.getContext(), using the view the loader reports. loadImage is called here with a URL, options and a listener but no view, so that argument is probably null, and the fallback would then throw exactly when it is needed. The weak reference already leads to the TextView that will show the icon, so I take the context from there and stop if the view is gone. All three paths and the line without a gift name can share that one small method.

Some limits remain. If the row has been rebound by the time the icon arrives, nothing is drawn and nothing is stored, so that item simply rebuilds on its next bind. If the same item is bound twice before its first load returns, two requests run, and a failure of the second can briefly put the default icon over the real one; the next bind then uses the stored line. No code here reads message_item_tag any more, but other row types probably use the same id, so the resource itself should stay.

Tests should use a loader whose callbacks can be released by hand. The main case binds A, releases its icon, binds B on the same row, and then binds B again after its own icon, checking that mCacheStr and the text are B's. Others should check the name on a row reused for a cached item, the empty name view in the fallback, the full line before any callback, the icon span on index 7 for the nameless gift to the anchor, and a failure with a null view that shows the default icon and requests again on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Renders a paid-gift chat message as a list row: the shortened sender name goes in its own
  * TextView, and a second line says who received the gift (when it is not the anchor), the count
- * and the gift, ending in an icon. getView builds a SpannableString and passes it, with a weak
- * reference to the TextView, either to loadGiftSpannable or straight to createGiftSpannable.
- * createGiftSpannable places the icon span and sets the text only while the TextView is still
- * tagged with this item. A finished string applied during a bind is kept in mCacheStr so later
- * binds reuse it.
+ * and the gift, ending in an icon. getView sets the name on every bind and shows a newly built
+ * line at once, still without its icon. The line then goes, with a weak reference to the
+ * TextView, either to loadGiftSpannable or to showDefaultIcon. Both end in createGiftSpannable,
+ * which places the icon span and sets the text only while the TextView is still tagged with this
+ * item. A line finished with its lasting icon is kept in mCacheStr so later binds reuse it,
+ * however late the icon arrived.
  */
 package com.tencent.bbg.danmu.component.datastruct;
 
@@ -52,8 +53,10 @@
 
 
     /**
-     * Styled gift line from an earlier bind with its icon span already placed; once set, getView
-     * shows it instead of rebuilding the string and reloading the icon.
+     * This item's own styled gift line with its icon span already placed. Only
+     * createGiftSpannable sets it; once set, getView shows it instead of rebuilding the string and
+     * reloading the icon. A line showing the default icon because a load failed is not kept here,
+     * so the next bind tries the load again.
      */
     private SpannableString mCacheStr;
 
@@ -131,10 +134,20 @@
         if (senderName.length() > 5) {
             senderName = senderName.substring(0, 4) + "...";
         }
+        // A recycled row still carries the name and face of its last item, so both are set here,
+        // ahead of every path that returns below.
+        TextView giftMsgNameTextView = convertView.findViewById(R.id.gift_msg_name_tw);
+        giftMsgNameTextView.setText(senderName);
+        giftMsgNameTextView.setTextColor(0xccffffff);
+        CircleImageView faceImageView = convertView.findViewById(R.id.msg_face);
+        faceImageView.setVisibility(View.GONE);
+
         ChatMessageData.GiftInfo giftInfo = mChatMessageData.mGiftInfo;
         // Without gift info the line falls back to plain text, with no icon and no click span.
         if (giftInfo == null) {
             componentAdapter.getLogger().e(TAG, "message!=null, gift info is null");
+            // The fallback text names the sender itself, so the name view stays empty.
+            giftMsgNameTextView.setText("");
             giftText.setText(new StringBuffer(senderName).append("：送出 礼物 "));
             return convertView;
         }
@@ -150,24 +163,12 @@
             giftText.setText(mCacheStr);
             return convertView;
         } else {
-            TextView giftMsgNameTextView = convertView.findViewById(R.id.gift_msg_name_tw);
-            giftMsgNameTextView.setText(senderName);
-            giftMsgNameTextView.setTextColor(0xccffffff);
-
-            // Placeholder text shown on the line until the built string with its icon replaces it.
-            giftText.setText(new StringBuilder().append(" " + senderName + " "));
             StringBuilder sb;
-            String giftMsg;
-            int lastPositionOfIcon = -10000;
-            int lastPositionOfSpan_1;
-            int spanLenth;
             // Gifts to the anchor, or with recipient id 0, read as sent and include the gift name;
             // e.g. count 3 and name Rose build "  送出  x3个Rose ", and the icon goes on the final
             // space. Gifts to another player name that player and leave out the gift name, so the
             // icon stands in for it.
             if (mChatMessageData.mGiftInfo.playUin == componentAdapter.getAnchorId() || mChatMessageData.mGiftInfo.playUin == 0) {
-                spanLenth = 0;
-
                 sb = new StringBuilder("  送出 ");
                 if (!TextUtils.isEmpty(giftInfo.giftName)) {
                     sb.append(" x");
@@ -175,15 +176,11 @@
                     sb.append("个");
                     sb.append(giftInfo.giftName);
                     sb.append(" ");
-                    // The trailing space after the gift name is the slot the icon replaces.
-                    lastPositionOfIcon = sb.length() - 1;
                 } else {
-                    sb.append("礼物");
+                    sb.append("礼物 ");
                 }
 
             } else {
-                spanLenth = 1;
-
                 sb = new StringBuilder("给 ");
                 sb.append(mChatMessageData.mGiftInfo.playName);
                 sb.append("  送了");
@@ -192,17 +189,14 @@
                     sb.append(mChatMessageData.mGiftInfo.sendCount);
                     sb.append("个");
                     sb.append(" ");
-                    lastPositionOfIcon = sb.length() - 1;
                 } else {
-                    sb.append("礼物");
+                    sb.append("礼物 ");
                 }
             }
 
             //空出来的空格放最后
-            giftMsg = sb.toString();
-            if (spanLenth == 1) {
-                lastPositionOfSpan_1 = giftMsg.indexOf(mChatMessageData.mGiftInfo.playName);
-            }
+            // Every branch above ends in one space, the slot that the icon covers later.
+            String giftMsg = sb.toString();
 
             //  ” 礼物“部分
             SpannableString strong = new SpannableString(giftMsg);
@@ -235,45 +229,31 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, strong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int position;
-
-            // The added term is always zero, so position equals lastPositionOfIcon, or -10000 when
-            // there is no gift name; createGiftSpannable then puts the icon on the last character
-            // instead.
-            position = lastPositionOfIcon + (strong.length() - strong.length());
+            // The line is readable from here on and the icon joins it when it is ready. This has
+            // to come before the request, because a load may finish inside the call.
+            giftText.setText(strong);
             // The icon callback reaches the TextView only through this weak reference and skips
             // the update once the view has been collected.
             WeakReference<TextView> textViewWeakReference = new WeakReference<>(giftText);
             if (!TextUtils.isEmpty(giftInfo.giftName)) {
-                loadGiftSpannable(textViewWeakReference, position, giftInfo, strong);
+                loadGiftSpannable(textViewWeakReference, giftInfo, strong);
             } else {
-                // With no gift name, the bundled default icon is decoded and applied at once,
-                // without the image loader.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ilive_gift_default);
-                createGiftSpannable(textViewWeakReference, position, strong, bitmap);
-            }
-
-            // createGiftSpannable stores the applied string under message_item_tag, so it is there
-            // now only if the icon was applied during this call; otherwise null is read and the
-            // next bind rebuilds. Clearing the tag keeps a later bind of this TextView from
-            // caching this item's string.
-            mCacheStr = (SpannableString) (giftText.getTag(R.id.message_item_tag));
-            giftText.setTag(R.id.message_item_tag, null);
-        }
-        // Only the rebuild path hides the face image; the cached path returns above before
-        // reaching it.
-        CircleImageView faceImageView = convertView.findViewById(R.id.msg_face);
-        faceImageView.setVisibility(View.GONE);
+                // With no gift name, the bundled default icon is the lasting one for this line and
+                // is applied at once, without the image loader.
+                showDefaultIcon(textViewWeakReference, strong, true);
+            }
+        }
         return convertView;
     }
 
     /**
-     * Requests the gift icon from iconUrl. Every outcome except the start event ends in
-     * createGiftSpannable, using the bundled default icon when the load fails, is cancelled or
-     * yields no bitmap. The options also show the default for an empty URI or a failure, cache in
-     * memory and on disk, and decode as RGB_565.
-     */
-    private void loadGiftSpannable(final WeakReference<TextView> weakReference, final int range, ChatMessageData.GiftInfo giftInfo, final SpannableString strong) {
+     * Requests the gift icon from iconUrl. A loaded icon is placed and the line is kept for later
+     * binds. When the load fails, is cancelled or yields no bitmap, the bundled default icon is
+     * shown but the line is not kept, so the next bind requests the icon again. The options also
+     * show the default for an empty URI or a failure, cache in memory and on disk, and decode as
+     * RGB_565.
+     */
+    private void loadGiftSpannable(final WeakReference<TextView> weakReference, ChatMessageData.GiftInfo giftInfo, final SpannableString strong) {
         //默认的图片
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ilive_gift_default)
@@ -294,10 +274,8 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, String reason) {
-                // Falls back to the default drawable, decoded with the context of the view the
-                // loader reports.
-                Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ilive_gift_default);
-                createGiftSpannable(weakReference, range, strong, bitmap);
+                // The request names no view, so the one reported here is not relied on.
+                showDefaultIcon(weakReference, strong, false);
                 componentAdapter.getLogger().i("loadGiftLogo", "onLoadingFailed:%s", reason);
             }
 
@@ -305,28 +283,41 @@
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
 
                 if (bitmap != null) {
-                    createGiftSpannable(weakReference, range, strong, bitmap);
+                    createGiftSpannable(weakReference, strong, bitmap, true);
                 } else {
-                    bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ilive_gift_default);
-                    createGiftSpannable(weakReference, range, strong, bitmap);
+                    showDefaultIcon(weakReference, strong, false);
                     componentAdapter.getLogger().i("loadGiftLogo", "bitmap is null");
                 }
             }
 
             @Override
             public void onLoadingCancelled(String uri, View view) {
-                Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ilive_gift_default);
-                createGiftSpannable(weakReference, range, strong, bitmap);
+                showDefaultIcon(weakReference, strong, false);
                 componentAdapter.getLogger().i("loadGiftLogo", "onLoadingCancelled");
             }
         });
     }
 
     /**
-     * Applies the icon to the shared string and puts that string on the TextView, also storing it
-     * under message_item_tag, where getView reads it into mCacheStr.
-     */
-    private void createGiftSpannable(WeakReference<TextView> weakReference, int range, SpannableString strong, Bitmap bitmap) {
+     * Finishes the line with the bundled default icon, decoded with the context of the TextView
+     * that shows it. Does nothing once that view has been collected. keepLine is passed on to
+     * createGiftSpannable.
+     */
+    private void showDefaultIcon(WeakReference<TextView> weakReference, SpannableString strong, boolean keepLine) {
+        TextView textView = weakReference.get();
+        if (textView == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), R.drawable.ilive_gift_default);
+        createGiftSpannable(weakReference, strong, bitmap, keepLine);
+    }
+
+    /**
+     * Places the icon on the last character of the line and puts the line on the TextView. With
+     * keepLine the finished line also goes into mCacheStr for later binds; it is false for an icon
+     * that only stands in for one that could not be loaded.
+     */
+    private void createGiftSpannable(WeakReference<TextView> weakReference, SpannableString strong, Bitmap bitmap, boolean keepLine) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         TextView textView = weakReference.get();
         // Stops if the TextView is gone or has been rebound to another item.
@@ -341,19 +332,14 @@
         bitmapDrawable.setBounds(0, 0, width, height);
         // 使用垂直居中的ImageSpan
         CenterIconImageSpan imageSpan = new CenterIconImageSpan(bitmapDrawable);
-        // The icon replaces the character at range only when range lies inside the string and
-        // points at a space; otherwise, as with the -10000 used when there is no gift name, it
-        // covers the last character.
-        if (range < 0 || range >= strong.length() || ' ' != strong.charAt(range)) {
-            strong.setSpan(imageSpan, strong.length() - 1, strong.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            strong.setSpan(imageSpan, range, range + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (weakReference.get() != null) {
-            weakReference.get().setTag(R.id.message_item_tag, strong);
-            weakReference.get().setText(strong);
-        }
+        // The last character is always the space that getView leaves free for the icon.
+        strong.setSpan(imageSpan, strong.length() - 1, strong.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Kept on the item and not on the view, so a recycled row cannot pass it to another item.
+        if (keepLine) {
+            mCacheStr = strong;
+        }
+        textView.setText(strong);
     }
 }
